The group chat detail gives its join count only as text. Any screen that wants to compare the count, do arithmetic with it, or show it beside the room name has to convert it first and decide alone what a missing or malformed value means. Please let callers get the join count as a whole number, with an unusable count clearly distinguishable from an empty room. Also offer a ready room title that shows the count in parentheses after the name, falling back to the plain name when the count is unusable. Existing values and the JSON must stay as they are.

Content is a bag of strings. Its own comment says so and goes on to warn that joinCount and QRCodeEndDay need parsing before they can be compared or used in arithmetic. That warning is honest, but it passes the work to whoever reads the bean. For the count in particular, each reader would have to write the same conversion and pick its own answer for absent or broken text, and two screens could easily disagree about the same room.

The count is also the natural companion of the room name. ScanResultActivity takes the content from the detail and puts getRoomName straight into a text view, so the name is already being used as a heading. A heading that also says how many people are in the room is a modest step from there, but today it would mean joining raw strings in the activity, and a missing count would then come out as the word null between parentheses.

The simplest idea would be to change the type of joinCount to int and let fastjson do the conversion. I reject that because getJoinCount and setJoinCount are public and deal in String, so other code may depend on that. It would also make the whole response depend on the count being well formed: text that is not a number would probably fail the parse, and a room whose name is perfectly readable would be lost over a detail. Keeping the string as the stored value and deriving the number from it avoids both problems.

A second option is to convert once in setJoinCount and keep the int in another field. That leaves two copies of one fact to hold in step, for the sake of saving a very cheap parse. I prefer to work the number out when it is asked for, so that whatever string the field currently holds is what the answer reflects.

Naming matters more than usual here, because fastjson treats public methods starting with get as properties when it writes an object out. If I called the numeric reader getJoinCountValue, serialising a Content would gain an extra key. I therefore call the two new methods joinCountAsInt and roomTitle, with no get prefix, and say why in the class comment so that nobody renames them for the sake of uniformity. Reading is not affected, since the header comment states that content is filled through the setters and I add none.

For an unusable count I want a value that cannot be confused with a real one. Returning zero would claim that the room is empty, which is a different statement from not knowing. So there is a public constant, JOIN_COUNT_UNKNOWN, equal to -1, which lies below every genuine count. An Integer that may be null would also work, but a caller that unboxes it carelessly would crash, whereas a named int can be compared safely. Negative input makes no sense as a number of members, so it maps to the same constant and the constant keeps a single meaning.

Take a room called Hikers with joinCount "12". At present a caller gets the text "12" and must convert it. With the new code joinCountAsInt returns 12 and roomTitle returns "Hikers(12)". Text with stray spaces, such as " 12 ", gives the same two results because the text is trimmed first. If joinCount is null or "many", joinCountAsInt returns -1 and roomTitle returns just "Hikers". Text too large for an int raises the same NumberFormatException as "many" does, so it is also reported as unknown. A count of "0" is a legitimate number, and the title shows "Hikers(0)".

The title has its own edge case, which is a room without a name. Building "(12)" for it would look like a fault on screen, so when roomName is null or empty the method returns roomName exactly as it stands. A caller who moves from the name to the title therefore sees the same thing as before in that situation, and can keep whatever handling it already has for a nameless room.

I leave QRCodeEndDay alone on purpose. It is tempting to treat it the same way, since the comment mentions both, but nothing in this code says whether the value is a date or a number of days, and a guess would give callers a confident wrong answer. The class comment has to change in any case, because it would no longer be true that the join count must be parsed by hand. It now points to joinCountAsInt and keeps the warning for QRCodeEndDay only.

A test should pin down the number for "12", " 12 ", "0", "-3", null, "many" and a value beyond the int range, and the title for a known count, an unknown count, a null name and an empty name. It is also worth serialising a filled Content with fastjson and checking that no key appears for the number or for the title, because that is the guarantee a later rename could break without anyone noticing.

@@ -3,6 +3,8 @@
  * code end day and join count. parse hands the text to fastjson, which fills content through the
  * setters. A JSONException is printed and rethrown as an AppException through AppException.json.
  * Unlike the content classes in the neighbouring beans, Content here extends nothing.
+ * Content also offers the join count as a number and a room title that carries it. Both are worked
+ * out from the parsed strings on each call and are not part of the JSON.
  */
 package com.t20000.lvji.bean;
 
@@ -34,10 +36,17 @@
     }
 
     /**
-     * Room summary whose values all stay strings. joinCount and QRCodeEndDay need parsing before
-     * they can be compared or used in arithmetic.
+     * Room summary whose values all stay strings. joinCountAsInt reads joinCount as a number, while
+     * QRCodeEndDay still needs parsing before it can be compared or used in arithmetic. Methods that
+     * derive a value have no get prefix, so that fastjson does not write them out as properties.
      */
     public static class Content{
+        /**
+         * Returned by joinCountAsInt when joinCount is missing or is not a usable count. It lies
+         * below every real count, so it cannot be mistaken for an empty room.
+         */
+        public static final int JOIN_COUNT_UNKNOWN = -1;
+
         private String QRCodeEndDay;
         private String joinCount;
         private String roomId;
@@ -61,6 +70,15 @@
             this.joinCount = joinCount;
         }
 
+        /**
+         * The join count as a number that can be compared or used in arithmetic.
+         *
+         * @return the count, zero or more, or JOIN_COUNT_UNKNOWN when joinCount does not hold one
+         */
+        public int joinCountAsInt() {
+            return parseCount(joinCount);
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -75,6 +93,19 @@
 
         public void setRoomName(String roomName) {
             this.roomName = roomName;
+        }
+
+        /**
+         * Room name followed by the join count in parentheses, such as "Hikers(12)". It is the plain
+         * room name when the count is unknown. A null or empty room name is returned as it is,
+         * because there is nothing to put the count behind.
+         */
+        public String roomTitle() {
+            int count = joinCountAsInt();
+            if (roomName == null || roomName.length() == 0 || count == JOIN_COUNT_UNKNOWN) {
+                return roomName;
+            }
+            return roomName + "(" + count + ")";
         }
 
         public String getRoomPicName() {
@@ -92,5 +123,22 @@
         public void setRoomQRCode(String roomQRCode) {
             this.roomQRCode = roomQRCode;
         }
+
+        /**
+         * Reads a count from the response text, ignoring spaces around it. Missing text, text that
+         * is not an int and negative numbers all give JOIN_COUNT_UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return JOIN_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? JOIN_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                // an unreadable count must not cost the caller the rest of the room
+                return JOIN_COUNT_UNKNOWN;
+            }
+        }
     }
 }
